Telemetry records queued with a delay sit in the current batch until the scheduled flush fires. When the app moves to the background, that pending batch is left waiting for its full delay, even though a backgrounded process may be stopped before then. The records are then lost. When the manager learns the app has gone to the background, it should send out whatever batch is pending right away. Foreground transitions and the batching behaviour otherwise should stay as they are, including the rule for when a batch is logged versus dropped.

Telemetry batching in `handleMessage` works like this today. Message 18 carries a `PendingBatch`. With a zero delay the record is logged at once. Otherwise it is appended to `currentBatch`, or starts a new batch and schedules message 17 after `pendingBatch.delayMillis`. Message 17 then logs the batch if `versionCode > 0` or `shouldReport()` holds, and clears `currentBatch`. Message 18 has a second, identical copy of that logic for the case where an incoming record does not fit the current batch, either because the level differs or because the list has reached `maxCount`. In that case it first removes the pending message 17.

Message 1 is the state-change signal. Its Boolean payload picks the idle-disconnect timeout: 10000 when true, 300000 when false. It then reschedules message 12 for every key in `clientMap`. The true case shortens the timeout, and case 6 registers a `ConnectionStateForwarder` with `AppSettings` next to an `inBackground` flag. So true very probably means the process has just gone to the background. That is exactly the moment a half-filled batch is most at risk, yet message 1 never touches `currentBatch`. The batch waits for its own timer no matter what.

Suppose a record arrives with level 3 and delayMillis 5000. A new `EndpointList(3, [detail])` becomes `currentBatch`, and message 17 is queued for 5000 ms later. If message 1 arrives with true after 1000 ms, the present code only changes `timeoutMs` to 10000 and reschedules the disconnects. The batch is logged only when message 17 fires, 4000 ms later, if the process is still alive. Under the new code the same message 1 removes the queued 17, and the level-3 batch is logged immediately because its versionCode is above zero. `currentBatch` becomes null. The timeout and the disconnect rescheduling happen exactly as before. If message 1 carries false, nothing about the batch changes.

The flush now has three callers: message 17, the overflow branch of message 18, and message 1. So I pull the existing body into one private `flushCurrentBatch` method instead of pasting it a third time. The method keeps the exact semantics. A null batch is a no-op. A batch whose `versionCode` is not positive is logged only when `shouldReport()` says so, and is otherwise discarded. The `TelemetryLogger` is created lazily with the same touch of `TelemetryLogger.LOCK` beforehand. `currentBatch` is cleared in both outcomes. Message 17 becomes a single call. The overflow branch in message 18 keeps its `removeMessages(17)` and then calls the helper, so the fall-through `if (this.currentBatch == null)` that starts a fresh batch still sees null and behaves as today.

In message 1 I read the Boolean once into a local, `movedToBackground`. The locals of all switch cases share one scope, so I pick a name no other case uses. When it is true I remove any queued message 17 before flushing, so a stale timer does not fire later. Firing would be harmless on an empty batch, but removing it keeps the queue honest. I do the flush before the existing `removeMessages(12)` loop. The order does not matter for the disconnects, and it keeps the new work together with the timeout decision it depends on.

I considered sending message 17 from message 1 instead of calling a helper. That would leave the stale delayed 17 in the queue, and the flush would run one turn later, which defeats the point of reacting to the transition promptly. A new message code or a public flush method would also work, but nothing outside needs to trigger a flush yet. The background signal already reaches this handler.

Edge cases. A background signal with no pending batch does nothing beyond today's behaviour. A pending batch of level 0 while `shouldReport()` is false is dropped at the transition rather than at its timer. The outcome is the same, only earlier. Records arriving after the flush start a new batch through message 18 as usual. Repeated true signals are idempotent. All of this runs on the handler thread, as the existing flush does.

A test should queue a delayed record, deliver message 1 with true, and check three things: the logger received a batch with that record, `currentBatch` is null, and no message 17 remains. It should also check that message 1 with false leaves the batch and its timer untouched, and that the overflow path in message 18 still logs the old batch and starts a new one.

@@ -140,6 +140,20 @@
         return false;
     }
 
+    private void flushCurrentBatch() {
+        EndpointList pending = this.currentBatch;
+        if (pending != null) {
+            if (pending.versionCode > 0 || shouldReport()) {
+                if (this.telemetryLogger == null) {
+                    Object e = TelemetryLogger.LOCK;
+                    this.telemetryLogger = new TelemetryLogger(this.context);
+                }
+                this.telemetryLogger.log(pending);
+            }
+            this.currentBatch = null;
+        }
+    }
+
     /**
      * Posts an error notification whose PendingIntent opens an activity that lets
      * the user resolve the error; returns whether a notification was posted.
@@ -208,7 +222,12 @@
                 break;
             case 1:
                 
-                this.timeoutMs = ((Boolean) message.obj).booleanValue() ? 10000 : 300000;
+                boolean movedToBackground = ((Boolean) message.obj).booleanValue();
+                this.timeoutMs = movedToBackground ? 10000 : 300000;
+                if (movedToBackground) {
+                    messageHandler.removeMessages(17);
+                    flushCurrentBatch();
+                }
                 messageHandler.removeMessages(12);
                 Iterator keyIterator = ((AbstractMap) concurrentHashMap).keySet().iterator();
                 while (keyIterator.hasNext()) {
@@ -443,18 +462,7 @@
                 }
                 break;
             case 17:
-                EndpointList endpointList2 = this.currentBatch;
-                if (endpointList2 != null) {
-                    if (endpointList2.versionCode > 0 || shouldReport()) {
-                        if (this.telemetryLogger == null) {
-                            Object e = TelemetryLogger.LOCK;
-                            this.telemetryLogger = new TelemetryLogger(this.context);
-                        }
-                        this.telemetryLogger.log(endpointList2);
-                    }
-                    this.currentBatch = null;
-                    break;
-                }
+                flushCurrentBatch();
                 break;
             case 18:
                 PendingBatch pendingBatch = (PendingBatch) message.obj;
@@ -475,17 +483,7 @@
                         List list = endpointList.endpoints;
                         if (endpointList.versionCode != batchId || (list != null && list.size() >= pendingBatch.maxCount)) {
                             messageHandler.removeMessages(17);
-                            EndpointList endpointList3 = this.currentBatch;
-                            if (endpointList3 != null) {
-                                if (endpointList3.versionCode > 0 || shouldReport()) {
-                                    if (this.telemetryLogger == null) {
-                                        Object e3 = TelemetryLogger.LOCK;
-                                        this.telemetryLogger = new TelemetryLogger(this.context);
-                                    }
-                                    this.telemetryLogger.log(endpointList3);
-                                }
-                                this.currentBatch = null;
-                            }
+                            flushCurrentBatch();
                         } else {
                             EndpointList endpointList4 = this.currentBatch;
                             if (endpointList4.endpoints == null) {
